The code that builds the camera capture intent spells out the write grant for the output uri inline, as a three-way API level check in which two branches repeat the same flag call. That hides how little those levels differ and buries the intent's construction. Simplify it so the grant is stated once and the method reads plainly, with the same behaviour on every API level.

After buildCameraIntent creates the ACTION_IMAGE_CAPTURE intent and puts fileProvider in EXTRA_OUTPUT, it runs a chain on Build.VERSION.SDK_INT. At 21 and above it adds FLAG_GRANT_WRITE_URI_PERMISSION. From 16 to 20 it sets a ClipData labelled "photo" and then adds the very same flag. Below 16 it queries the activities that can handle the intent and calls grantUriPermission for each package. The first two branches differ only by the clip data, yet the chain presents them as separate strategies, so a change to the flag has to be made twice. The whole block also takes more room than the construction of the intent it follows.

I want the chain to show the real split: either the intent carries the grant, or it does not and packages are granted access one by one. So I move this step into a private helper, grantWriteAccess, which takes the activity, the intent and the uri. It deals with levels below 16 first and returns; after that, levels below 21 get the clip data, and everything that remains gets the flag from a single addFlags call. The capture method is left with one call between putExtra and the return.

A shorter form would set the clip data on every level from 16 up and drop the check against 21 altogether. I decide against it, because the intent handed out at 21 and above would then hold clip data that this code does not put there today. The platform probably derives it from the output extra on those levels anyway, but a refactor should not depend on that. Removing the branch below 16 would also be tempting if the app no longer supports those devices, but that rests on the minimum SDK setting, which still has to be checked and is a separate decision.

Take SDK_INT 19. Today the test against 21 fails, the test against 16 passes, and the intent gets the "photo" clip data plus the flag. In the helper, 19 is not below 16, it is below 21, so the clip data is set and the flag follows: the same result. With 23, today's first branch adds only the flag, and the helper skips both conditions and does the same. The boundaries need care because the comparisons are inverted: 16 must still get clip data and flag, 21 the flag alone, and 15 the direct grants with no flag on the intent.

The query below 16 still runs after the output extra is set, since the call sits where the chain did. The signature of buildCameraIntent does not move, so BookingsFragment, which passes its activity and a profile picture file, is unaffected, and the helper needs no type that the chain did not already use. A test should pin levels 15, 16, 20 and 21, checking the flag, the presence of clip data and, for 15, one grantUriPermission call per resolved activity.

@@ -62,6 +62,27 @@
     fragment.show(context.getSupportFragmentManager(), "dialog");
   }
 
+  /**
+   * Grants the camera app write access to the output uri, by the means the API level offers.
+   */
+  private static void grantWriteAccess(Activity activity, Intent intent, Uri uri) {
+    if (Build.VERSION.SDK_INT < 16) {
+      // Below API 16 the intent carries no grant, so each activity able to handle it is granted
+      // write access directly.
+      List<ResolveInfo> resInfoList = activity.getPackageManager()
+          .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+      for (ResolveInfo resolveInfo : resInfoList) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      }
+      return;
+    }
+    if (Build.VERSION.SDK_INT < 21) {
+      intent.setClipData(ClipData.newUri(activity.getContentResolver(), "photo", uri));
+    }
+    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+  }
+
   public static Intent buildCameraIntent(Activity activity, File imageFile) {
 
     // An existing file is deleted so the capture starts fresh; otherwise the parent directories
@@ -81,22 +102,7 @@
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     intent.putExtra(MediaStore.EXTRA_OUTPUT,fileProvider );
 
-    // grant the camera app write access to the output uri, depending on the API level
-    if (Build.VERSION.SDK_INT >= 21) {
-      intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    } else if (Build.VERSION.SDK_INT >= 16) {
-      intent.setClipData(ClipData.newUri(activity.getContentResolver(), "photo", fileProvider));
-      intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-    } else {
-      // Below API 16 the intent carries no grant, so each activity able to handle it is granted
-      // write access directly.
-      List<ResolveInfo> resInfoList = activity.getPackageManager()
-          .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-      for (ResolveInfo resolveInfo : resInfoList) {
-        String packageName = resolveInfo.activityInfo.packageName;
-        activity.grantUriPermission(packageName, fileProvider, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      }
-    }
+    grantWriteAccess(activity, intent, fileProvider);
     return intent;
   }
 
